When a comment is published, replied to, liked or deleted, only the code that sent the request learns that it succeeded. Any other screen that shows the same dynamic keeps the old comments and like state until it reloads. Let screens follow successful comment actions while they are open, either for one dynamic or for all of them. Each notification should say what happened, to which dynamic and comment, and carry the new comment, reply or like status. Failed requests must announce nothing, and existing callers must keep the same method signatures and results.

Four methods here alter comments on the server: deleteComment, replyComment, likeComment and publishComment. Each calls its CommentApi method, composes the Single with an RxHelper transformer and returns it. The outcome therefore travels along one path only, to whoever subscribes to that Single. The comment in likeComment even states that no event is posted after success, unlike MomentModel.likeMoment, so the gap is known and specific to comments.

That matters because comments are acted on from several places. HotCommentListPresenter calls likeComment, while MomentPresenter and UserMomentPresenter each call publishComment. Those belong to different screens, and two of them can probably be alive at once, for example a moment list underneath a detail page. A like sent from one of them leaves the other with the old state until it fetches again.

The success is best announced inside the model, because every comment action already passes through it. If the presenters announced it instead, each of them would need the same extra step, and a new caller could forget it. With doOnSuccess on the returned Single, the announcement belongs to the action itself, and the presenters that call these methods today need no modification.

For the channel I choose an RxJava PublishSubject held privately next to api. RxJava is already the vocabulary of this model, since every method returns a Single, so an Observable of changes fits callers that already manage subscriptions. I could copy whatever event mechanism MomentModel.likeMoment uses, but I would have to check how it is delivered, and it would probably give listeners an untyped global event that they filter by hand. A typed stream keeps the contract beside the requests that feed it.

The payload differs per action, so I model it as a sealed class, CommentChange, with the cases Published, Replied, Liked and Deleted. All four carry dynamicId, because a listener needs it to decide whether the change concerns its screen. Published and Replied also carry the CommentInfo that the server returned, so a list can insert the item without another request. Liked carries the status integer exactly as the caller passed it; I do not interpret it here, because its meaning is an agreement between callers and server.

There are two ways to listen. A detail page wants one dynamic, so observeChanges(dynamicId) filters on that id. A list shows many dynamics at once and would otherwise need one subscription per row, so observeChanges() without arguments delivers everything. That second form returns changes.hide(), which prevents a listener from casting the result back to a subject and posting into it. The filtered form already returns a separate Observable, so it needs no hide().

Take deleteComment(7, 42), where 7 is the commentId and 42 is the dynamicId. Today its subscriber receives the result string and nothing else happens in the app. Afterwards the subscriber still receives that string, and an observer of observeChanges(42) also receives Deleted(dynamicId=42, commentId=7). An observer of observeChanges(43) receives nothing, because the filter compares 42 with 43.

That example also exposes a trap. deleteComment takes commentId before dynamicId, whereas the other methods take dynamicId first, and both parameters are Long, so the compiler would accept them in the wrong order. If I passed them positionally in the order of deleteComment, the change would claim dynamic 7 and comment 42. I therefore construct Deleted with named arguments, and I do the same for the other cases so that they all read alike.

Liking works the same way. For likeComment(42, 7, 1), the present code forwards 1 to the server and returns the string. The new code does both of those things and, just before the string reaches the caller, posts Liked(dynamicId=42, commentId=7, status=1). If the request fails, or the transformer turns the response into an error, doOnSuccess does not run, so no change is posted and the caller sees the same error as before.

The position of doOnSuccess matters. It has to come after compose, because only then is the value the unwrapped CommentInfo or string and not a ServiceResult, which might still describe a refusal. It also means that the observers hear of the change just before the caller's own success callback runs. A screen that inserts a comment in its callback and also listens for changes would therefore insert it twice unless it picks one of the two, so I state this in the documentation of observeChanges.

Threads need some care. The change is posted on whatever thread the composed Single delivers on, which is probably the main thread, though RxHelper still has to be checked for that. A plain PublishSubject must not receive overlapping onNext calls, and nothing in this model guarantees that two requests finish on one thread. I call toSerialized() so that the subject is safe in either case. A listener that touches views should still choose its own scheduler if it depends on one.

A PublishSubject replays nothing, and that is deliberate. A screen that opens later fetches the comment list from the server, which should already contain the change, and a replayed Published would then be shown twice. The cost is that a screen only hears about what happens while it is subscribed. The stream also never completes, so listeners have to dispose their subscription or they will keep their screen alive.

Two limits remain and I accept them. If a caller disposes its Single before the response arrives, for instance because a dialog closes, no change is posted even though the server may have carried out the action. Changing that would mean sending requests independently of their subscriber, which would alter how existing callers behave. Also, handleCommon is given a lambda that builds an empty CommentInfo, so a successful response without data probably yields an empty bean in Published or Replied, the same value the caller receives.

Tests should subscribe to both forms of observeChanges and check each of the four actions against a fake server response. The delete case should use different values for the two ids, so that a swap fails the test. A failing response should leave both observers empty, and a change on another dynamic should reach only the unfiltered one. One more case should subscribe after an action has finished and expect nothing. The header comment and the one in likeComment also have to change, since they would otherwise claim that every public method is a request and that likes post no event.

@@ -1,10 +1,13 @@
 /*
  * Singleton that sends the comment requests for one dynamic: fetch its detail, list comments and
- * replies, delete, reply, like and publish. Each public method forwards its arguments to the
+ * replies, delete, reply, like and publish. Each request method forwards its arguments to the
  * matching CommentApi call and composes the resulting Single with an RxHelper transformer. Typed
  * results use handleCommon with a lambda that builds an empty bean, and delete and like use
  * handleStringData. Every call except getDynamicDetail adds the signed-in user's uid, read from
  * AuthModel at call time, so it reflects whoever is logged in when the request is built.
+ *
+ * Delete, reply, like and publish also post a CommentChange once they have succeeded, and
+ * observeChanges hands these changes to every screen that is subscribed at that moment.
  */
 package com.bralavan.melrevik.core.moments.moment
 
@@ -15,7 +18,9 @@
 import com.dratavan.xchat_android_core.base.BaseModel
 import com.dratavan.xchat_android_core.bean.response.ServiceResult
 import com.dratavan.xchat_android_core.utils.net.RxHelper
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 import network.ServiceFactory
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -23,12 +28,36 @@
 
 /**
  * 点评的
+ *
+ * Screens that show comments can follow [observeChanges] to learn of actions taken elsewhere.
  */
 object CommentModel:BaseModel() {
 
     /** Callers reach the model as `instance` (Java: a static field). */
     @JvmField
     val instance = this
+
+    /**
+     * 监听所有动态的评论变化
+     *
+     * Meant for lists that show several dynamics at once. The stream never completes, so the
+     * caller has to dispose its subscription when the screen goes away. The screen that sent the
+     * request is told as well, just before its own success callback, so it should apply the result
+     * in only one of the two places.
+     */
+    fun observeChanges(): Observable<CommentChange> {
+        // hide() keeps the subject out of reach, so only this model can post changes.
+        return changes.hide()
+    }
+
+    /**
+     * 监听单个动态的评论变化
+     *
+     * Same as [observeChanges] without arguments, but limited to one dynamic.
+     */
+    fun observeChanges(dynamicId: Long): Observable<CommentChange> {
+        return changes.filter { it.dynamicId == dynamicId }
+    }
 
     /**
      * 获取动态
@@ -67,7 +96,12 @@
     fun deleteComment(commentId: Long, dynamicId: Long): Single<String> {
         // This method takes commentId before dynamicId, unlike its neighbours, and passes them on
         // in that same order to the API.
-        return api.deleteComment(AuthModel.get().currentUid, commentId, dynamicId).compose(RxHelper.handleStringData())
+        return api.deleteComment(AuthModel.get().currentUid, commentId, dynamicId)
+                .compose(RxHelper.handleStringData())
+                .doOnSuccess {
+                    // Named arguments, since both ids are Long and their order differs here.
+                    changes.onNext(CommentChange.Deleted(dynamicId = dynamicId, commentId = commentId))
+                }
     }
 
     /**
@@ -76,29 +110,48 @@
     fun replyComment(dynamicId: Long, commentId: Long, content: String): Single<CommentInfo> {
         // The reply text goes out as a query parameter in the URL, not in a request body, although
         // the request is a POST.
-        return api.replyComment(AuthModel.get().currentUid, dynamicId, commentId, content).compose(RxHelper.handleCommon{ CommentInfo() })
+        return api.replyComment(AuthModel.get().currentUid, dynamicId, commentId, content)
+                .compose(RxHelper.handleCommon { CommentInfo() })
+                .doOnSuccess { reply ->
+                    changes.onNext(CommentChange.Replied(dynamicId = dynamicId, commentId = commentId, reply = reply))
+                }
     }
 
     /**
      * 点赞评论
      */
     fun likeComment(dynamicId: Long, commentId: Long, status: Int): Single<String> {
-        // The status integer is forwarded unchanged, and no event is posted after success, unlike
-        // MomentModel.likeMoment.
-        return api.likeComment(AuthModel.get().currentUid, dynamicId, commentId, status).compose(RxHelper.handleStringData())
+        // The status integer is forwarded unchanged, both to the API and in the change that is
+        // posted after success.
+        return api.likeComment(AuthModel.get().currentUid, dynamicId, commentId, status)
+                .compose(RxHelper.handleStringData())
+                .doOnSuccess {
+                    changes.onNext(CommentChange.Liked(dynamicId = dynamicId, commentId = commentId, status = status))
+                }
     }
 
     /**
      * 评论
      */
     fun publishComment(dynamicId: Long, content: String): Single<CommentInfo> {
-        return api.publishComment(AuthModel.get().currentUid, dynamicId, content).compose(RxHelper.handleCommon { CommentInfo() })
+        return api.publishComment(AuthModel.get().currentUid, dynamicId, content)
+                .compose(RxHelper.handleCommon { CommentInfo() })
+                .doOnSuccess { comment ->
+                    changes.onNext(CommentChange.Published(dynamicId = dynamicId, comment = comment))
+                }
     }
 
     /**
      * Built once when the object is first initialised and shared by every request in this model.
      */
     private val api = ServiceFactory.create(CommentApi::class.java)
+
+    /**
+     * Carries successful comment actions to the observers. It replays nothing, because a screen
+     * that opens later loads the current comments itself. It is serialized, because two requests
+     * may finish on different threads.
+     */
+    private val changes = PublishSubject.create<CommentChange>().toSerialized()
 
     private interface CommentApi {
 
@@ -163,4 +216,41 @@
                            @Query("content") content: String): Single<ServiceResult<CommentInfo>>
     }
 
+    /**
+     * 评论变化
+     *
+     * One comment action that has succeeded.
+     */
+    sealed class CommentChange {
+
+        /** The dynamic that the comment belongs to. */
+        abstract val dynamicId: Long
+
+        /**
+         * 发布了评论
+         */
+        data class Published(override val dynamicId: Long,
+                             val comment: CommentInfo) : CommentChange()
+
+        /**
+         * 回复了评论, where commentId is the comment that was replied to
+         */
+        data class Replied(override val dynamicId: Long,
+                           val commentId: Long,
+                           val reply: CommentInfo) : CommentChange()
+
+        /**
+         * 点赞状态变化, where status is the value that was passed to [likeComment]
+         */
+        data class Liked(override val dynamicId: Long,
+                         val commentId: Long,
+                         val status: Int) : CommentChange()
+
+        /**
+         * 删除了评论
+         */
+        data class Deleted(override val dynamicId: Long,
+                           val commentId: Long) : CommentChange()
+    }
+
 }
